Order types can only be listed all at once or fetched by exact id. Screens that let the user pick a type, such as a filter or an autocomplete field, need the types whose name contains what the user typed, ignoring case and in name order. Today each such screen has to fetch everything and filter the list itself. Searching by part of the name should be supported directly.

Today the type list comes out of the local database in two ways. `getAllFromDb` returns every row ordered by `nom ASC`. `getByIdFromDb` returns the single row matching an id, or null. There is also `getFromDb(String where)`, but it takes a raw SQL condition. Any caller that wants to narrow the list by what a user typed has to build SQL text itself or fetch everything and loop. The name is the only human-facing field of a type, and `toString` returns exactly `nom`. So matching on part of the name is the natural lookup this class is missing.

The code suggests an obvious alternative: pass a `nom LIKE '%...%'` condition to `getFromDb`. I prefer not to. The typed text would have to be escaped for quotes and for the `%` and `_` wildcards. On top of that, SQLite's built-in LIKE is only case-insensitive for ASCII letters. The names are probably French, so "étude" would not match "Étude". The table holds a handful of order types at most. Loading them through `getAllFromDb` and filtering in Java costs nothing noticeable. It also reuses the existing path, so the result keeps the same ascending name order and the same cursor handling without repeating any of it. For the match I lower-case both sides with `Locale.ROOT` and use `contains`. That keeps the comparison independent of the device locale; a Turkish locale, for instance, would otherwise change how `I` lowers.

Edge cases. A null or blank text returns the full array from `getAllFromDb`, so a cleared search field shows every type again. Surrounding spaces in the typed text are trimmed before matching, because an autocomplete field easily picks up a trailing space. The `nom` column is declared `NOT NULL`, so rows read back from the database should always carry a name, and I do not add a separate null branch. When nothing matches, the method returns an empty array rather than null. That fits how `getFromDb` behaves on an empty table. Nothing existing changes: `getAllFromDb`, `getFromDb` and `getByIdFromDb` keep their signatures and results, so the code that loads types from JSON and the database and then reads `typesCommande` keeps working. The only other change is the imports for `ArrayList`, `List` and `Locale`.

Take rows "Installation", "Maintenance" and "Raccordement". Searching "ain" today means calling `getAllFromDb` and filtering by hand. With the new method it yields just "Maintenance". Searching " RACC " yields "Raccordement" after the trim and lower-casing. Searching "" yields all three, in the order `getAllFromDb` gives. A search for "xyz" yields a zero-length array.

A test should save those three types, then check three things. First, a mid-word fragment matches regardless of case. Second, the order of several matches follows the names: with "n", all three come back as Installation, Maintenance, Raccordement. Third, null and blank return everything while an unmatched text returns an empty array.

@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TypeCommande {
     public int id;
@@ -79,6 +83,25 @@
         return getFromDb(null);
     }
     /**
+     * Returns the types whose name contains the given text, ignoring case and surrounding spaces,
+     * in ascending name order. A null or blank text returns every type, like getAllFromDb; no match
+     * gives an empty array.
+     */
+    public static TypeCommande[] searchByNomFromDb(String text) {
+        TypeCommande[] all = getAllFromDb();
+        if(text==null || text.trim().isEmpty()){
+            return all;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<TypeCommande> res = new ArrayList<>();
+        for(TypeCommande typeCommande : all) {
+            if(typeCommande.nom.toLowerCase(Locale.ROOT).contains(needle)) {
+                res.add(typeCommande);
+            }
+        }
+        return res.toArray(new TypeCommande[0]);
+    }
+    /**
      * where is a raw SQL condition, or null for every row; the result array has one entry per row,
      * in ascending name order.
      */
